Campaign messages, support replies and chat texts have their body cut to a configured length before they go into the notification. The rest of the message is lost from the notification entirely. A campaign or support reply longer than the limit can only be read by opening the app. Where the platform supports expandable notifications, expanding one should show the whole body, while the collapsed line stays as short as it is now. This should be on by default, and a caller should be able to turn it off.

Today `notificationMessage` sorts the message into one of four kinds by sender id and album id. For the campaign (-1), support reply (-2) and plain chat branches it copies `messageBean.getMessageBody()` into `contentText`. If that is longer than the integer resource `notice_receive_chat_content_length` (or `notice_support_reply_content_length` for support replies), it replaces `contentText` with a substring of that length. The builder then gets `contentText` through `setContentText`, and the original body is never referred to again. The cut is fine for the one-line collapsed view, but nothing else in the notification carries the rest of the text.

The support library the file already imports offers `NotificationCompat.BigTextStyle`. It lets the expanded form of a notification show a long text while the collapsed form keeps the content text. That fits this problem exactly, and it needs no new dependency and no new import, since `NotificationCompat` is already imported. Dropping the truncation would make the collapsed line unbounded. Raising the resource limits would only move the cut. Neither gives the two views the user actually wants.

To do this I keep the uncut body next to the cut one. I declare a `fullText` that starts as null and set it to the body in the three branches that read `getMessageBody()`, just before their truncation checks. The image branch builds its text from a string resource and has no body to preserve, so `fullText` stays null there and no style is applied. The truncation itself stays exactly as it is, so the collapsed text, ticker and title do not change for any message.

Applying the style goes into a small private helper near the end of the class. It returns without touching the builder when `fullText` is null or not longer than `contentText`. The style is only worth attaching when something was actually cut. For a short message an expanded view would just repeat the collapsed one. When it does apply, it sets `bigText` to the full body and `setBigContentTitle` to the same `contentTitle`, so the expanded title matches the collapsed one instead of falling back to something else. The builder code calls the helper right after `setWhen`, before sound and vibration are set. Those calls are independent of the style, so their order does not matter.

For the option I add a four-argument `notificationMessage` that takes a boolean `expandLongText` and holds the body of the method. The existing three-argument signature stays and delegates with `true`. Both callers, `ChatReceiverService` and `GCMNotificationIntentService`, call the three-argument form with a bean and two ints. They keep compiling unchanged and get the expanded text by default, which is the behaviour asked for. A caller that wants the old plain notification passes `false`. I put the old doc comment on the three-argument method, where it still holds, and give the new method its own comment about the flag. The comment about cutting the body still describes `contentText` truthfully, so it can stay.

Take an example where the chat limit resource is 20 and a campaign body is 30 characters long. Today the notification shows the first 20 characters and the last 10 are gone. With the new lines, the collapsed view shows the same 20 characters, and expanding it shows all 30 under the same title. Take instead a 15-character chat message. It is never cut, `fullText` equals `contentText` in length, the helper returns early, and the notification is built exactly as today. An image message from a positive album id also gets no style, because `fullText` is null.

Edge cases remain. A body that is null would already throw at the existing `length()` call before the helper runs, so the helper's null check only covers the image branch. On platform versions without expandable notifications, the compat builder probably just ignores the style, and the user sees the collapsed text as before. The request code and notification id still come from the sender id, so replacement per sender is unaffected.

A test should pin a few things down. A body longer than the resource limit yields a notification whose extras carry the full text in the big-text slot, while the content text holds the cut string. A body within the limit, and an image message, yield no big-text style. Passing `false` for `expandLongText` gives the same result as a short message even when the body is long.

@@ -32,7 +32,17 @@
 	 * NumberFormatException.
 	 */
 	public void notificationMessage(MessageBean messageBean, int isNoticeSound, int isNoticeCodec) {
+		notificationMessage(messageBean, isNoticeSound, isNoticeCodec, true);
+	}
+
+	/**
+	 * Same as the three-argument form. When expandLongText is true and a campaign, support reply
+	 * or chat body had to be cut to its configured length, the expanded notification shows the
+	 * whole body while the collapsed line keeps the cut text; false leaves the notification plain.
+	 */
+	public void notificationMessage(MessageBean messageBean, int isNoticeSound, int isNoticeCodec, boolean expandLongText) {
 		String ns = Context.NOTIFICATION_SERVICE;
+		String fullText = null;
 		String titleTmp = "";
 		String contentTitle = "";
 		String contentText = "";
@@ -44,6 +54,7 @@
 			titleTmp = context.getString(R.string.notification_ticker_text_for_campagin).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
 			contentTitle = context.getString(R.string.notification_content_title_for_campagin).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
 			contentText = messageBean.getMessageBody();
+			fullText = contentText;
 			// The body is cut to the configured length; e.g. a limit of 20 keeps the first 20
 			// characters of a 30-character body.
 			if ( contentText.length() > context.getResources().getInteger(R.integer.notice_receive_chat_content_length) ) {
@@ -53,6 +64,7 @@
 			titleTmp = context.getString(R.string.notification_ticker_text_for_support_reply).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
 			contentTitle = context.getString(R.string.notification_content_title_for_support_reply).replaceAll("\\{AppName\\}", context.getString(R.string.app_name));
 			contentText = messageBean.getMessageBody();
+			fullText = contentText;
 			if ( contentText.length() > context.getResources().getInteger(R.integer.notice_support_reply_content_length) ) {
 				contentText = contentText.substring(0, context.getResources().getInteger(R.integer.notice_support_reply_content_length));
 			}
@@ -64,6 +76,7 @@
 			titleTmp = context.getString(R.string.notification_ticker_text_for_chat).replace("{TargetName}", messageBean.getSendUserName());
 			contentTitle = context.getString(R.string.notification_content_title_for_chat).replace("{TargetName}", messageBean.getSendUserName());
 			contentText = messageBean.getMessageBody();
+			fullText = contentText;
 			if ( contentText.length() > context.getResources().getInteger(R.integer.notice_receive_chat_content_length) ) {
 				contentText = contentText.substring(0, context.getResources().getInteger(R.integer.notice_receive_chat_content_length));
 			}
@@ -101,6 +114,9 @@
         builder.setContentText(contentText);
         builder.setContentTitle(contentTitle);
         builder.setWhen(System.currentTimeMillis());
+        if ( expandLongText ) {
+        	applyExpandedText(builder, contentTitle, contentText, fullText);
+        }
         if ( isNoticeSound == 1 ) {
         	builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -115,4 +131,18 @@
         // reply -20, so each sender has one slot.
         notificationManager.notify((new Integer(messageBean.getSendUserId()).intValue() * 10), builder.build());
 	}
+
+	/**
+	 * Shows fullText in the expanded notification, under the same title, but only when it is
+	 * longer than the cut contentText; image messages pass null and stay plain.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder builder, String contentTitle, String contentText, String fullText) {
+		if ( fullText == null || fullText.length() <= contentText.length() ) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(contentTitle);
+		style.bigText(fullText);
+		builder.setStyle(style);
+	}
 }
